The photo-album screen has three separate status views: the loading spinner, the retry button and the "album is empty" panel. Today each one can only be shown or hidden on its own. Every load, failure or empty result therefore needs several calls in the right combination. Missing one leaves the screen contradictory, for example a spinner beside a retry button. The grid itself is never hidden.

I want a way to move the whole screen into loading, failed, empty or has-pictures with a single call. The screen should also be able to report which of these it is currently in. The existing per-view setters must keep working exactly as they do now.

Right now the class finds four display views in its constructor: `mProgressBar`, `mBtnRetry`, `mRlNull` and `mGridView`. Only three of them can be changed from outside, through `setVisibilityProgressBar`, `setVisibilityBtnRetry` and `setVisibilityNull`. Each setter passes its int straight to `setVisibility` on one view and touches nothing else. The grid can only be reached through `getGridView`, and nothing here ever changes its visibility.

The activity that owns this item drives the screen with these setters. It hides the progress bar after a load, shows or hides the retry button depending on the outcome, and switches the empty panel between VISIBLE, INVISIBLE and GONE. That is three separate decisions spread over several code paths for what is really one question: which of a few mutually exclusive situations is the screen in?

The weakness is that these situations are never named anywhere, so nothing keeps them consistent. Take a load that fails and then a retry that returns an empty album. The present code needs setVisibilityProgressBar(View.GONE), setVisibilityBtnRetry(View.GONE) and setVisibilityNull(View.VISIBLE). If the middle call is forgotten, the retry button and the empty panel both stay on screen. Nothing in this class can detect that, because it keeps no idea of the current state.

I want the class to own the state. I will add four named states as public int constants: STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_CONTENT. I will also add STATE_NONE, which means either that no state has been applied yet or that the views were last set one at a time. Int constants fit the file better than an enum. The rest of the class already trades in plain ints for visibility, and the constants can be used directly as switch labels.

The new public method `showState(int)` sets all four views together through a small private helper that takes one visibility value per view. Loading shows only the spinner. Failed shows only the retry button. Empty shows only the empty panel. Content shows only the grid.

In the three non-content states the grid becomes INVISIBLE rather than GONE. That way the outer layout keeps its size, and the status views that probably sit above or inside the grid area do not jump around. In the other states the status views become GONE, matching what the activity already passes for them in most places.

An alternative the code itself suggests is to keep only the three setters and make each one hide the other views when it shows its own. I reject that. It would change what setVisibilityNull(View.VISIBLE) does for existing callers. It also could not express the content state, because no setter exists for the grid. A separate entry point leaves the old calls meaning exactly what they mean today.

The tricky part is mixing the two styles. If a caller uses `showState(STATE_EMPTY)` and later calls setVisibilityBtnRetry(View.VISIBLE), the recorded state would be a lie. So each of the three individual setters will reset the tracked value to STATE_NONE after changing its view. They still do exactly what they did before to their own view. The only addition is that `getState()` stops claiming a state the screen may no longer be in. The doc comment above the setters currently says only that the argument goes to setVisibility, so I will extend it to mention this reset. The class header comment also needs a sentence about the new whole-screen switch so it does not describe the setters as the only way.

Edge cases: passing anything that is not one of the four real states, including STATE_NONE itself, leaves every view untouched. It also leaves the recorded state unchanged and only writes a line through `MyLog.d`, the same logger `setName` already uses. I prefer that to throwing. A bad constant in a UI callback should not crash the album screen, and logging is how this file already reports things.

Before the first `showState` call, `getState()` returns STATE_NONE. Calling `showState` twice with the same value simply applies the same visibilities again, which is harmless. The constructor stays as it is. The views keep whatever visibility the layout gives them until someone asks for a state, so screens that never call `showState` behave exactly as before.

One thing still has to be checked in the layout file: whether the retry button sits inside the empty panel. If it does, the failed state, which hides `mRlNull`, would also hide the retry button. From the ids and comments the retry button appears to be a separate child of the screen, but I will confirm that before relying on it. `onClick` does not change. Retry taps still go to `myOnClickRetry`, and subclasses decide for themselves whether to call `showState(STATE_LOADING)` there.

Two examples. Suppose the screen last showed a failure, so the retry button is visible and the empty panel is gone, and the reload returns no pictures. Under the present lines, a caller that only does setVisibilityNull(View.VISIBLE) ends with both the retry button and the empty panel showing. Under the new lines, `showState(STATE_EMPTY)` leaves the progress bar GONE, the retry button GONE, the panel VISIBLE and the grid INVISIBLE, and `getState()` returns 3.

Second example: after `showState(STATE_CONTENT)`, the call setVisibilityProgressBar(View.VISIBLE) shows the spinner over the visible grid, just as it does today. `getState()` then returns STATE_NONE, that is 0, instead of 4.

Tests should pin down the visibility of each of the four views for every real state. They should also check that an unknown value such as 99 or STATE_NONE changes neither the views nor `getState()`. Each of the three old setters should be checked to still change only its own view and to reset the state to STATE_NONE. Finally, a fresh instance should report STATE_NONE.

@@ -4,7 +4,9 @@
  * through setOnClick, keeping the retry button it returns, and finds the progress bar, grid,
  * empty-state panel and outer layout through findView. Subclasses show or hide the loading, retry
  * and empty states through the visibility setters. They supply what each click does by
- * implementing the three handlers.
+ * implementing the three handlers. The whole screen can also be switched at once into a loading,
+ * failed, empty or content state, which sets all four display views together and is remembered
+ * until one of the single-view setters is used again.
  */
 package com.xx.yoju.activity.PersonalPhotoAlbum;
 
@@ -31,6 +33,19 @@
 	private RelativeLayout mRlNull = null;
 	//此面板的上级全部
 	private RelativeLayout mParentLayout = null;
+	
+	/** 未整体切换过状态，或者各控件被单独设置过显示方式 */
+	public static final int STATE_NONE = 0;
+	/** 正在读取：只显示滚轮 */
+	public static final int STATE_LOADING = 1;
+	/** 读取失败：只显示重试按钮 */
+	public static final int STATE_FAILED = 2;
+	/** 相册为空：只显示为空提示 */
+	public static final int STATE_EMPTY = 3;
+	/** 有数据：只显示相册grid */
+	public static final int STATE_CONTENT = 4;
+	//当前界面所处的状态
+	private int mState = STATE_NONE;
 	
 	public PersonalPhotoAlbumItem(Activity activity){
 		super(activity);
@@ -67,19 +82,62 @@
 	}
 	
 	/**
+	 * 当前界面状态，没有整体切换过或者控件被单独设置过时为 STATE_NONE
+	 */
+	public int getState(){
+		return mState;
+	}
+	
+	/**
 	 * The argument goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-	 * View.GONE; the same holds for the two setters below.
+	 * View.GONE; the same holds for the two setters below. Each of them changes only its own view
+	 * and resets the remembered state to STATE_NONE.
 	 */
 	public void setVisibilityNull(int type){
 		mRlNull.setVisibility(type);
+		mState = STATE_NONE;
 	}
 	
 	public void setVisibilityProgressBar(int type){
 		mProgressBar.setVisibility(type);
+		mState = STATE_NONE;
 	}
 	
 	public void setVisibilityBtnRetry(int type){
 		mBtnRetry.setVisibility(type);
+		mState = STATE_NONE;
+	}
+	
+	/**
+	 * 整体切换界面状态，滚轮、重试按钮、为空提示和相册grid一次设好，彼此不会冲突。
+	 * state 取 STATE_LOADING、STATE_FAILED、STATE_EMPTY 或 STATE_CONTENT，其他值只记日志，界面和状态都不变。
+	 */
+	public void showState(int state){
+		switch(state){
+		case STATE_LOADING:
+			applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
+			break;
+		case STATE_FAILED:
+			applyVisibility(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE);
+			break;
+		case STATE_EMPTY:
+			applyVisibility(View.GONE, View.GONE, View.VISIBLE, View.INVISIBLE);
+			break;
+		case STATE_CONTENT:
+			applyVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+			break;
+		default:
+			MyLog.d(this, "相册__未知状态 state = "+state);
+			return;
+		}
+		mState = state;
+	}
+	
+	private void applyVisibility(int progressBar, int btnRetry, int rlNull, int gridView){
+		mProgressBar.setVisibility(progressBar);
+		mBtnRetry.setVisibility(btnRetry);
+		mRlNull.setVisibility(rlNull);
+		mGridView.setVisibility(gridView);
 	}
 	
 	@Override
